When the collapsing screen layout lacks several required views, binding reports only the first. The rest come to light one at a time, each after another fix and another run. A failed bind should name every required view the layout lacks in a single message. The text for a single missing view stays as it is today, and the optional header layout is never reported.

Inflating straight into a parent also leaves the unusable view attached when binding fails. The parent should be left untouched in that case. Successful binding must behave as before.

The binding resolves its children in a fixed nested order. Each required lookup sits inside the null check of the one before it, so the first absent view ends the chain. Control falls through to the bottom of bind(), where id still holds whatever was assigned just before the failed lookup. That single id is turned into a resource name and thrown in a NullPointerException. Nothing after it in the chain is ever looked at.

For one missing view that is a good message. It is poor when a layout has been reworked and several ids were renamed or dropped together. Twenty-one lookups are required, so in the worst case someone fixes one id, runs the screen, reads the next id and starts over, up to twenty-one times. The hierarchy needed to answer the whole question is already in hand when the exception is built, so stopping at one name is a limit of the reporting alone.

The second weakness is in inflate(). It inflates without attaching, calls parent.addView when attachToParent is true, and only then calls bind(). If bind() throws, the caller gets no binding object, yet the parent already holds the new view. The method's own comment admits as much. A caller that catches the exception and wants to put something else in that parent has a stray child to find and remove first.

Both come down to the same thing: what a failed bind leaves behind. I want it to leave a complete explanation and no side effect on the parent, so I treat them as one change.

For the report I keep the nested chain and add a list of the required ids, REQUIRED_VIEW_IDS, in the order the chain uses. It is read only once a lookup has failed. The chain still decides whether binding succeeds and still performs the typed casts, while the list only answers what else is absent. A successful bind therefore does the same lookups in the same order as now and pays nothing extra.

The obvious alternative is to flatten the chain so that every lookup runs and absent ids collect in a list along the way. That keeps each id in fewer places, which is a real advantage. But it rewrites every lookup, and it also changes which fault wins. Today an absent view ends the chain before a later view of the wrong type is cast; with everything looked up first, that later cast would throw ClassCastException and hide the absent view. I prefer to leave that order alone.

The cost of my choice is a second place to maintain when a required view is added. I soften it by starting the message from the id the chain stopped on, not from the list. If someone forgets the list entry, bind() still fails for that view and still names it when it is the first one absent; it is only left out when an earlier view is absent too. The comment on bind() has to mention the new step, because its present instructions would otherwise be incomplete.

The wording matters, since somebody may be matching on it. The message keeps its opening, "Missing required view with ID: ", followed by the first absent name. Only when more are absent does it continue with "; also missing: " and the remaining names separated by commas. The exception type stays NullPointerException.

Take a layout lacking toggle_switch and toolbar. Under the present lines the first eleven required lookups succeed, id is left at toggle_switch, and the message ends with the resource name of toggle_switch; toolbar is not mentioned. Under the new lines the message starts identically and then the list is walked. The entry for toggle_switch is skipped because it is already named, nineteen others are found, and toolbar comes back null, so the text goes on with "; also missing: " and the name of toolbar.

Now take a layout lacking only toolbar. Today id ends at toolbar and the message names it. With the change, the loop skips toolbar and finds the other twenty entries, nothing is appended, and the text is character for character what it is now.

header_layout_3 needs care because it is the one optional child. The chain never assigns it to id, and a comment there explains that it can therefore never be named in the failure. With a second source of names that explanation is only half the story, so the list must leave it out and the comment must say so. Views of the wrong type stay outside the report: when the chain reaches one, its cast still throws ClassCastException.

In inflate() I call bind() first, keep the result, and add the view to the parent only afterwards. bind() works on the inflated view itself and looks downward from it, so it does not matter whether that view has a parent yet. I considered wrapping bind() in a try block that removes the view on failure, but that would still attach and detach for nothing, and any hierarchy listener on the parent would see both. Reordering is simpler and cannot forget a case.

One ordering effect is worth stating. With attachToParent true and a null parent, the call fails today at addView before any binding happens. Afterwards it binds first, so an incomplete layout reports its missing views, and a complete one still fails at addView. That combination is already documented as not allowed. I know that the phone activity for favourite parks inflates with a null parent and false, a path that skips addView in both orders, so it gets the same binding as before.

Tests should pin the message for one absent view exactly, then for two or three absent views, including the order and separators. A layout without header_layout_3 should bind with a null relativeLayout, and one that also lacks a required view should not name it. A check that inflating an incomplete layout with attachToParent true leaves the parent's child count unchanged covers the other half, together with a successful attach that raises the count by one. Removing each required view in turn along with app_bar_2 would catch an id that never made it into the list.

@@ -1,12 +1,15 @@
 /*
  * Binds the collapsing screen layout. inflate() creates the view from R.layout.screen_collapsing
  * and hands it to bind(), which resolves twenty-two child views by id in a fixed nested order.
- * Twenty-one of those lookups are required and the first absent one throws; header_layout_3 alone
- * may come back null. The root is kept as a plain View and is also stored as mainContainer, so
+ * Twenty-one of those lookups are required. If any of them finds nothing, bind() throws a single
+ * exception that names every required view the layout lacks, not only the first. header_layout_3
+ * alone may come back null and is never reported. inflate() adds the new view to its parent only
+ * once binding has succeeded. The root is kept as a plain View and is also stored as mainContainer, so
  * those two fields refer to the same object and the root needs no particular type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,36 @@
 import gov.fendabex.mobileapp.R;
 
 public final class ScreenCollapsingBinding implements ViewBinding {
+    /**
+     * Ids of the twenty-one required views, in the order bind() looks them up. The list is read
+     * only after a lookup has failed, to find out what else is absent. header_layout_3 is optional
+     * and is left out on purpose. A required view that is forgotten here still makes bind() fail,
+     * but it is named only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.app_bar_2,
+        R.id.collapsing_toolbar_2,
+        R.id.contentFrame,
+        R.id.header_text_2,
+        R.id.header_group,
+        R.id.separator_view,
+        R.id.recycler_view_6,
+        R.id.secondary_text,
+        R.id.scroll_view_2,
+        R.id.right_action_text,
+        R.id.divider_view,
+        R.id.toggle_switch,
+        R.id.third_divider,
+        R.id.label_one_2,
+        R.id.empty_text,
+        R.id.icon_image_3,
+        R.id.title_text_15,
+        R.id.bottom_group,
+        R.id.label_three_3,
+        R.id.label_four,
+        R.id.toolbar
+    };
+
     /**
      * Typed as View, so bind() needs no cast on its argument and getRoot returns a plain View.
      */
@@ -147,8 +180,11 @@
      * Each required lookup sits inside the previous one's null check, so the chain stops at the
      * first absent view and falls through to the throw. For example, if toggle_switch is missing,
      * the first eleven required lookups and the optional one succeed, id is left at toggle_switch,
-     * and the exception names it. Adding a required view means adding another id assignment,
-     * lookup and null check at the chosen depth, plus the matching constructor argument.
+     * and the exception names it first. The other required views are then checked as well, and
+     * every absent one is added to the same message. A view of the wrong type is not part of that
+     * report: when the chain reaches one, its cast throws ClassCastException instead. Adding a
+     * required view means adding another id assignment, lookup and null check at the chosen depth,
+     * an entry at the same position in REQUIRED_VIEW_IDS, and the matching constructor argument.
      */
     public static ScreenCollapsingBinding bind(View view) {
         int id;
@@ -182,7 +218,8 @@
                                     if (bodyText != null) {
                                         // optional view, may be null
                                         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.header_layout_3);
-                                        // id is never set to header_layout_3, so that view can
+                                        // id is never set to header_layout_3, and
+                                        // REQUIRED_VIEW_IDS leaves it out, so that view can
                                         // never be named in the failure message. After the
                                         // optional lookup, id moves straight on to scroll_view_2.
                                         id = R.id.scroll_view_2;
@@ -255,24 +292,51 @@
             }
         }
         // Reached from any failed branch. id still holds the id of the lookup that returned null,
-        // because each id is assigned right before its lookup.
-        String missingId;
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // because each id is assigned right before its lookup. That is the first absent view; the
+        // message goes on to name any others.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the failure message for bind(). It always starts with the view the chain stopped on,
+     * and when that is the only one absent the message ends there. Otherwise the remaining absent
+     * views follow in lookup order, for example "Missing required view with ID: a; also missing:
+     * b, c". The lookups are repeated without casts, so a view of the wrong type counts as present
+     * and cannot hide the report behind a ClassCastException.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // already named at the start of the message
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
      * Inflates with attach set to false and then calls addView itself, so bind() always receives
      * the new layout rather than the parent. parent must be non-null when attachToParent is true.
-     * Since bind() runs after addView, a missing child throws while the view is already attached
-     * to parent.
+     * Since bind() runs before addView, a child that is missing or has the wrong type throws while
+     * parent is still untouched, and the caller has no half-bound view to remove from it.
      */
     public static ScreenCollapsingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.screen_collapsing, parent, false);
+        // bind first, so that a failure never leaves the view attached
+        ScreenCollapsingBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
